The launch tests cover one grant and one refusal, but two everyday cases go unchecked. First, a user who already allows notifications opens the app many times. Every launch schedules the update check again, and nothing proves the result is still one periodic check rather than a growing pile. Second, a user who refused is asked again on a later launch and then accepts. Also, the refusal test only counts what the second launch scheduled. It never checks that this work has the right tag, the 48-hour repeat and the network constraint. These paths should be pinned down with the same strictness as the grant path.

Today the file has two tests. The first launches the activity, grants the notification permission through onRequestPermissionsResult, and then checks the unique work named "check_update_worker" closely. It checks that there is exactly one entry, that the CheckUpdateWorker tag is present, and that the WorkSpec read from the database has a 172,800,000 ms interval (48 × 3,600,000) and a CONNECTED network requirement. The second test refuses, checks the toast text and that nothing is scheduled, grants at application level, and relaunches. After that it only asserts that no permission was requested and that updateChecks(main).size() is 1.

That last check is the first weakness. After a refusal and a relaunch with the permission held, the scheduled work comes from a different path: the activity finds the permission already granted and enqueues without any request round trip. That work could differ in tag, interval or constraints, and the test would still pass. The shape checks in the first test should apply here too.

The second gap is repeated launches. MainActivity enqueues on every launch where the permission is held. The whole point of unique work is that this stays idempotent. No test launches more than once with the permission held from the start, so nothing guards against a switch to plain enqueue or to a differently named request. That change would stack up parallel periodic checks.

The third gap is the path from refusal to a later grant by answer. The existing test name says granted permissions are not asked again, which implies that refused ones are. No test checks that the second launch really asks again, or that accepting at that point schedules the check correctly.

I want the tag, interval and constraint checks in one place rather than copied into three tests. I will move them into a private helper that takes the activity and a WorkInfo. It asserts the tag and reads the WorkSpec by id through WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao(). Then it asserts TimeUnit.HOURS.toMillis(48) and NetworkType.CONNECTED. The two explanatory comments about WorkInfo hiding the interval and about the 48-hour arithmetic move with it, so they stay true. The first test keeps its own assertEquals(1, work.size()) on the full list and then calls the helper, so none of its checks get looser.

For the repeated-launch test, the full list from getWorkInfosForUniqueWork is the wrong thing to count. The enqueue policy the activity uses lives outside this file. If it replaces existing work instead of keeping it, the unique name could still report the cancelled predecessor next to the new entry. Counting every entry would then fail for a reason that has nothing to do with the behaviour I care about. What matters to the user is how many checks are still live. So I add a second helper that filters updateChecks(main) to entries whose state is not finished, since getState().isFinished() is true for cancelled, failed and succeeded work. Take three launches under a keep policy: the full list holds one ENQUEUED entry, and the filter gives one. Under a replace policy that reported the old one as CANCELLED, the full list might hold three, but the filter still gives one. If the activity ever used plain enqueue, the work would not carry the unique name, so both would give zero and the test fails, which is the point. This filter needs java.util.ArrayList, so that import is added.

The repeated-launch test calls Host.cms() as the header requires. It grants POST_NOTIFICATIONS at application level before the first launch, then launches three times. After each launch it asserts that getLastRequestedPermission() is null, because a held permission must never prompt. At the end it asserts exactly one pending check and runs the shape helper on it. Three launches rather than two matter because duplicates only become visible once there is something to collide with more than once. The existing second test already shows that a launch with the permission held schedules without asking, so this test does not depend on any guess about the first launch.

The ask-again test first refuses exactly as the existing test does, and confirms updateChecks is empty. It then relaunches without granting anything at application level. It asserts that the new activity's last requested permission is POST_NOTIFICATIONS at position 0. It answers with PERMISSION_GRANTED using the echoed request code, then expects exactly one entry in the full list with the right shape. The full list is correct here because the refusal left nothing behind, so any extra entry would be a real bug. I do not assert the toast text in this test because the existing test already covers it. After a grant, ShadowToast could still hold the earlier refusal toast, so asserting its absence would be fragile.

Some edge cases I am deliberately not pinning. I do not test an empty grantResults array, which Android sends when the dialog is dismissed. I do not test a request code that does not match the activity's own. How MainActivity handles either one cannot be read from this file, and a test would only encode a guess. I also do not assert that the work id stays the same across relaunches. A keep or update policy keeps it, a replace policy changes it, and users do not notice either way.

The second existing test's final line becomes a fetch of the full list, an assertEquals(1, ...) on its size, and the shape helper on its only entry. The comment above it, which explains why exactly one entry must come from the second launch, stays accurate and stays in place.

The file header describes what the tests cover, so it gains a sentence. It states that repeated launches with the permission held must leave a single live check, and that a refused permission is asked for again on the next launch. Everything else in the header stays true. The direct-executor setup in initWorkManager is unchanged, and the new tests rely on it in the same way: every enqueue has reached the database by the time the helpers query it, and get() on the unique-work future returns at once.

@@ -5,7 +5,8 @@
  * connected network. A refusal shows a toast and schedules nothing. Before each test the
  * WorkManager delegate is replaced by one whose executors run every task inline on the calling
  * thread, so the work an activity enqueues can be queried at once. Each test calls Host.cms()
- * before Host.launch().
+ * before Host.launch(). Launching again and again with the permission held must leave a single live
+ * update check, and a refused permission is asked for again on the next launch.
  */
 package com.misavo.mpo;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +90,7 @@
 
         List<WorkInfo> work = updateChecks(main);
         assertEquals(1, work.size());
-        assertTrue(work.get(0).getTags().contains(CheckUpdateWorker.class.getName()));
-        // WorkInfo does not expose the repeat interval or the constraints, so the WorkSpec is read
-        // from the WorkManager database by the work's id.
-        WorkSpec spec = WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString());
-        // 48 hours is 48 × 3,600,000 = 172,800,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(48), spec.intervalDuration);
-        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        assertUpdateCheck(main, work.get(0));
     }
 
     @Test
@@ -113,7 +109,45 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         // After the refusal nothing was scheduled, so exactly one entry here comes from the second
         // launch alone.
-        assertEquals(1, updateChecks(main).size());
+        List<WorkInfo> work = updateChecks(main);
+        assertEquals(1, work.size());
+        assertUpdateCheck(main, work.get(0));
+    }
+
+    @Test
+    public void relaunchingWithNotificationsHeldKeepsASingleUpdateCheck() throws Exception {
+        Host.cms();
+        // Held from the start, so no launch has any reason to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        MainActivity main = null;
+        for (int launch = 0; launch < 3; launch++) {
+            main = Host.launch();
+            assertNull(shadowOf(main).getLastRequestedPermission());
+        }
+        // Each launch enqueues again; the unique name must keep that to one live check.
+        List<WorkInfo> pending = pendingUpdateChecks(main);
+        assertEquals(1, pending.size());
+        assertUpdateCheck(main, pending.get(0));
+    }
+
+    @Test
+    public void refusedNotificationsAreAskedAgainAndALaterGrantSchedulesTheUpdateCheck() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(updateChecks(main).isEmpty());
+
+        // Nothing was granted in between, so the next launch has to ask once more.
+        main = Host.launch();
+        asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The refusal left nothing behind, so the only entry is the one this grant scheduled.
+        List<WorkInfo> work = updateChecks(main);
+        assertEquals(1, work.size());
+        assertUpdateCheck(main, work.get(0));
     }
 
     /**
@@ -123,4 +157,29 @@
     private static List<WorkInfo> updateChecks(MainActivity main) throws Exception {
         return WorkManager.getInstance(main).getWorkInfosForUniqueWork("check_update_worker").get();
     }
+
+    /**
+     * The update checks that are still live: cancelled, failed or succeeded entries that the unique
+     * name may still report are left out.
+     */
+    private static List<WorkInfo> pendingUpdateChecks(MainActivity main) throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : updateChecks(main)) {
+            if (!info.getState().isFinished()) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /** Checks that one update check carries the worker's tag, repeats every 48 hours and needs a network. */
+    private static void assertUpdateCheck(MainActivity main, WorkInfo info) {
+        assertTrue(info.getTags().contains(CheckUpdateWorker.class.getName()));
+        // WorkInfo does not expose the repeat interval or the constraints, so the WorkSpec is read
+        // from the WorkManager database by the work's id.
+        WorkSpec spec = WorkManagerImpl.getInstance(main).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+        // 48 hours is 48 × 3,600,000 = 172,800,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(48), spec.intervalDuration);
+        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+    }
 }
